The full-screen video player forgets where it was. If the user presses Home, takes a call or the screen turns off mid-video, then comes back, the video starts again from the beginning. It even starts playing if the user had paused it first. The same happens when the activity is recreated after the system kills the process. For longer news clips this is annoying enough that people give up. Coming back to the player should continue at the same spot, and in the same playing or paused state, the user left it in.

Today the player is wired up entirely in onCreate. The URL is resolved and handed to mVideoView.setVideoPath, and a prepared listener dismisses the spinner and calls mp.start(). An error listener only dismisses the spinner. Apart from onDestroy, which dismisses the dialog, the activity has no lifecycle handling and keeps no state between one prepare and the next.

The cause is how the platform VideoView treats its surface. When the activity goes to the background and the surface is destroyed, VideoView releases its MediaPlayer. When the surface comes back, it opens the same path again and prepares a fresh player. Our prepared listener runs again, knows nothing about the earlier session, and unconditionally calls mp.start(). So the video plays from zero. It does this even when the user had paused it through the MediaController before leaving. onSaveInstanceState is not overridden either, so after process death the recreated activity has nothing to restore.

I want the activity to remember two things: the last known position in milliseconds, and whether the video was playing at that moment. Both go in fields, mSavedPosition starting at 0 and mWasPlaying starting at true, so a first launch behaves exactly as now. onCreate reads them back from savedInstanceState under two private keys when a bundle is present. onSaveInstanceState writes them out. The keys are only for this activity's own saved state, so nothing outside depends on their names.

Recording happens in onPause through a small helper that reads mVideoView.getCurrentPosition() and mVideoView.isPlaying(). After that, onPause calls mVideoView.pause(). One trap matters here. VideoView reports a position of 0 whenever it is not in a playback state. If onPause arrives while a restored video is still preparing, reading the position blindly would overwrite a pending 95000 with 0, and isPlaying() would write false into mWasPlaying. Then the video would never start again. So the helper only updates both fields when the position is above zero and otherwise leaves the previous values alone. A user who pauses at exactly 0 ms after having been further along would come back to the older spot. That needs a pause in the first millisecond of playback, and I accept it.

onSaveInstanceState has its own ordering question. On older releases it can run before onPause, and on newer ones after. If it runs after, our pause() has already happened and isPlaying() is false, so reading the view again would wrongly turn mWasPlaying into false. If it runs before, the fields may be stale. I resolve this with one check. If the view is still playing, onPause has not run yet, so I refresh from the view. Otherwise I trust what onPause recorded.

Restoring is split between onResume and the prepared listener, and this follows from how VideoView behaves. If the surface survived the pause, for example under a dialog or in multi-window, the player is still prepared and sitting at the right position. onPrepared will not fire again, so onResume has to restart it, which mVideoView.start() does when mWasPlaying is true. If the player was released, VideoView.start() only records that playback is wanted. The prepared listener then seeks to mSavedPosition when it is above zero and starts only if mWasPlaying is true. I seek with mp.seekTo inside the listener rather than calling mVideoView.seekTo in onResume. Our listener runs before VideoView applies any pending seek, so starting there first would briefly play from zero.

I also considered locking this down through configuration handling or keeping the MediaPlayer alive across onStop. Both fight VideoView's own surface management and would not help after process death. Saved instance state plus pause and resume is the path that works with the view as the file already uses it. Calling super first in onPause and onResume keeps whatever BaseActivity probably does in those callbacks.

On a first launch the sequence stays the same as now in effect. onResume sees mWasPlaying true and calls mVideoView.start() before preparation, which only sets VideoView's target state. Then onPrepared dismisses the spinner, skips the seek because the position is 0, and calls mp.start(). VideoView may call start once more after our listener, which is harmless on a player that is already started. The initial landscape request can make the system recreate the activity right away. In that case the first instance saves 0 and true, and the second starts just as a fresh one would.

Take a video playing at 95000 ms when the user presses Home. Today, coming back re-prepares the stream and plays from 0. With the new lines, onPause records 95000 and true and pauses. On return, onResume asks for playback, and the prepared listener seeks to 95000 and starts. Now take a video the user paused at 40000 ms before switching apps. Today it comes back playing from 0. With the new lines it comes back paused at 40000: onResume does not call start, and the listener seeks without starting.

The spinner is unchanged. It still shows only on the first load, and the error listener still returns false so the default error handling runs. A re-prepare after returning happens without a dialog, which is how it behaves today too. The header comment and the comment above the prepared listener describe playback starting on prepare. I rewrite both so they mention the resume position and the paused case.

A test should drive the activity through pause, stop and resume, and through recreation with a saved bundle. It should check that the position and playing flag land in the bundle, and that the position survives an onPause that arrives before the player is prepared. It should also check that a video paused by the user is not started when the activity returns.

@@ -2,7 +2,10 @@
  * Plays a video full screen in landscape. The URL comes from the launching intent's extras, under
  * the key named by the video_url string resource, and is passed through getRealUrl before
  * playback. A spinner dialog stays up until the player is prepared, which starts playback, or
- * reports an error. The close button finishes the activity, and onDestroy dismisses the dialog.
+ * reports an error. The playback position and whether the video was playing are remembered when
+ * the activity is paused or its state is saved. When the player is prepared again after coming
+ * back, it continues from that position, and stays paused if the user had paused it. The close
+ * button finishes the activity, and onDestroy dismisses the dialog.
  */
 package com.lornevex.news.activity;
 
@@ -27,10 +30,21 @@
     private ImageButton closeVideo;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Last known playback position in milliseconds and whether the video was playing then.
+    // They outlive the player, which VideoView releases while the activity is in the background.
+    private int mSavedPosition = 0;
+    private boolean mWasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_video);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // If the intent has no extras, url stays null and is still passed to getRealUrl.
         String url = null;
@@ -58,13 +72,20 @@
         mVideoView.setVideoPath(url);
         mVideoView.setMediaController(controll);
         mVideoView.requestFocus();
-        // Playback starts only once the media is prepared, not right after setVideoPath.
+        // Playback starts only once the media is prepared, not right after setVideoPath. After
+        // returning from the background the player is prepared again, so it first seeks back to
+        // the remembered position and only starts if the video was playing when it was left.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                mp.start();
+                if (mSavedPosition > 0) {
+                    mp.seekTo(mSavedPosition);
+                }
+                if (mWasPlaying) {
+                    mp.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,6 +116,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPlaying) {
+            // Resumes right away if the player survived; otherwise VideoView defers this until
+            // the video has been prepared again.
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause; the view is then still playing and has to be read here.
+        if (mVideoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        // VideoView reports 0 while it is not prepared, which would wipe a position that is
+        // still waiting to be restored.
+        if (position > 0) {
+            mSavedPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when it closes before
         // preparation or error.
